The common dialog always offers a cancel choice, even when it only tells the user something and there is nothing to cancel. Passing an empty cancel label does not help, because the button keeps its layout text. Callers should be able to ask for a dialog without the cancel button, and to bring it back for a later display. Dialogs that say nothing about it must look as they do today.

The only thing a chained setter can change about the look of the cancel button is its text. In show(), cancelViewText goes through TextUtils.isEmpty, and only a non-empty value reaches cancelView.setText. An empty string is therefore not a request to hide the button; it simply skips setText. A plain notice ends up with two buttons where one would do, and the second one invites a choice that means nothing.

I could make an empty cancelViewText hide the button, but null is also empty, and null is what every caller has who never sets the text. Telling "" from null would avoid that, yet anyone who passes "" today would lose their button without warning. A separate setting keeps the label and the visibility apart. It fits as one more chained setter next to cancelListener: store the value, return this, and let show() apply it. Callers already build their dialogs as such a chain, for example a title followed by a confirm text for a game error, so the new call slots in there.

The default needs care. A primitive boolean starting at true would make show() force View.VISIBLE on every dialog, which would reveal a cancel view that some layout deliberately starts hidden. I use a Boolean that stays null until the caller chooses, and show() touches the visibility only when it is not null. Once a choice exists, it has to be applied in both directions: the same view can be shown again, so a false followed later by a true must set VISIBLE explicitly. For the hidden state I take GONE over INVISIBLE, since an invisible button would still hold its space beside the confirm button.

Take setCancelViewText("") on a layout whose cancel button is visible. Today the button appears with its layout label, and it still does afterwards, because the new field is null. With setCancelViewVisible(false) added, show() sets GONE and only the remaining content is laid out. With setCancelViewVisible(true) before the next show(), the button returns, and a label such as "Later" is still applied because the text check runs either way. The click handler also stays wired while the button is hidden, which is harmless as a GONE view receives no taps.

Hiding the button takes away one way out of the dialog, so the setter's comment should tell callers that the confirm button or closeDialog() has to do the closing. If the layout draws a divider between the buttons, it may remain next to a lone confirm button; that still has to be checked on a device. A test should pin down three cases: no call leaves the layout's visibility alone, false gives GONE, and false followed by true across two show() calls gives VISIBLE.

@@ -39,6 +39,10 @@
     private String mMessage;
     private String confirmViewText;
     private String cancelViewText;
+    /**
+     * Null until setCancelViewVisible is called, so the layout's own visibility stands by default.
+     */
+    private Boolean mCancelViewVisible;
 
     /**
      * Private so that instances come from getInstance; each one builds its own window right away.
@@ -148,6 +152,11 @@
                         mCancelListener.onCancel(view);
                     }
                 });
+                // Null leaves the visibility defined in the layout. A choice is applied in both
+                // directions, so a button hidden for one show() can come back on the next.
+                if (mCancelViewVisible != null) {
+                    cancelView.setVisibility(mCancelViewVisible ? View.VISIBLE : View.GONE);
+                }
                 if (!TextUtils.isEmpty(cancelViewText)) {
                     cancelView.setText(cancelViewText);
                 }
@@ -226,6 +235,17 @@
         return this;
     }
 
+    /**
+     * Pass false for a dialog without a cancel button, such as a plain notice. The dialog then
+     * closes only through the confirm button or closeDialog(), so a confirm listener that keeps
+     * returning true leaves the user no way out. Applied by the next show(); without a call the
+     * layout decides.
+     */
+    public CommonDialog setCancelViewVisible(boolean visible) {
+        this.mCancelViewVisible = visible;
+        return this;
+    }
+
     public CommonDialog cancelListener(CancelClickListener listener) {
         this.mCancelListener = listener;
         return this;
